The rate prompt is harder to change than it should be. The positive, negative and neutral buttons each carry their own copy of the same click handling, differing only in which listener method they call. The dialog's setup is also spread over three methods, one of which exists only to stop outside taps from cancelling. Please get rid of the repetition and let the dialog's setup be read in one place. Nothing may change for users or callers: same texts, same notifications, same dismissal, same behaviour without a listener, and outside taps still ignored.

The bulk of configureBuilder is three anonymous click listeners that are the same apart from one line. Each one checks that listener is not null, calls a single method on it, and then calls dismiss(). The only real information in those blocks is that the positive button maps to onPositiveClick, the negative one to onNegativeClick and the neutral one to onNeutralClick. Everything else is repeated, so a change to the null rule or to the dismissal has to be made three times and kept in step by hand.

The second awkwardness is where the dialog gets its settings. onCreateDialog makes a builder, hands it to configureBuilder, ignores the builder that method returns, and calls create(). The remaining setting, setCanceledOnTouchOutside(false), sits in onCreateView, which needs a comment to explain that the dialog already exists by then, and a null check on getDialog(). To know how this dialog behaves I have to read three methods, and one of them is a view hook in a fragment that supplies no view of its own.

For the buttons, the platform already passes what I need. The which argument of onClick identifies the button, and the present handlers ignore it. DialogInterface defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL for this purpose, so one handler with a switch on which can serve all three. I keep it in a private final field called buttonListener, next to listener, and register that same object for each button.

I consider a few other shapes. Making the fragment itself implement DialogInterface.OnClickListener would save a field, but it would put a public onClick on the class that outside code has no business calling. A helper method that takes a button and an action would need either lambdas or three more anonymous classes; the code here uses anonymous classes throughout, and I do not want to rest this on a language level I have not checked. The switch uses only constructs that any level accepts.

The null rule deserves care. Today a click without a listener does nothing in the handler, not even dismiss(), and the comment above configureBuilder says AlertDialog closes itself after any button click anyway. I could install a do-nothing listener and drop the checks, but then dismiss() would also run in the case where it is skipped now. So the shared handler returns early when listener is null, and the comment on the listener field, which says every callback below checks it for null first, remains true of it.

Order matters as well. Each handler now notifies first and dismisses second, and the shared one does the same: the switch calls the listener method, every case ends in break, and dismiss() follows the switch. If a listener method throws, dismiss() is not reached, either before or after. I add no default case, because the builder registers this handler for exactly three buttons and so only three values can arrive.

Take a press on the neutral button with a listener set. Under the present lines the third anonymous class runs, which value of -3 is passed and ignored, onNeutralClick() is called once and dismiss() follows. Under the new lines buttonListener receives the same -3, the switch picks the BUTTON_NEUTRAL case, onNeutralClick() is called once and dismiss() follows. The positive button arrives as -1 and the negative as -2, and they reach onPositiveClick() and onNegativeClick() in the same way.

Now take a press on the positive button when listener is null, which can happen when the system recreates the fragment, since the listener lives only in the field. Today the check fails and the handler ends without notifying or dismissing. With the shared handler, which is -1, the early return is taken, and again nothing is notified and dismiss() is not called. A recreated fragment still gets a working buttonListener, because a field initializer runs for every instance, whoever constructs it.

With the handlers gone, configureBuilder is five builder calls, which fit directly in onCreateDialog as a chain ending in create(). The title, the message and the three labels keep their string resources and their order. The unused return value disappears along with the method, and since it is private, no other class can depend on it.

The outside-tap setting can then move next to the construction. It has to come after create(), because the builder itself enables outside cancellation for a cancelable dialog when it builds one, and the last call wins. DialogFragment later applies its own cancelable flag to the dialog, but that governs cancellation in general and does not turn outside taps back on. So the back key still cancels while taps outside do not. In onCreateDialog I hold the dialog itself, so no null check is needed.

Once that call has moved, the onCreateView override has nothing left to do. It passes on to the superclass with the activity's inflater, and the base implementation returns null for a fragment without a content layout, whichever inflater it is given. Dropping the override leaves the inherited method in charge with the same result, and the imports of LayoutInflater, View and ViewGroup go with it. The static show has a smaller leftover of the same sort: it checks listener for null before calling setListener on a fragment it has just created. The field is already null there, so assigning null makes no difference and the call can stand alone.

Callers should notice none of this. JEAppRate implements RateDialogListener and starts the prompt with JERateDialogFragment.show(activity, this), and a test finds the fragment through JERateDialogFragment.TAG; the signature of show, the tag it passes and the four interface methods all stay as they are.

A test should pin the mapping, since that is where a shared handler could go wrong and the compiler would not object to two swapped cases. I would press each button in turn and assert that exactly the matching method is called, once, and that the dialog is gone afterwards. A second case should press a button with no listener and expect no exception. A third should tap outside the dialog and check that it stays open with no onCancel, then press back and expect a single onCancel.

@@ -11,9 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +29,31 @@
      */
     private RateDialogListener listener;
 
+    /**
+     * Shared by all three buttons. Notifies the listener and dismisses only when a listener is
+     * set; AlertDialog also closes itself after any button click.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onPositiveClick();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onNegativeClick();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.onNeutralClick();
+                    break;
+            }
+            dismiss();
+        }
+    };
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -43,19 +65,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        configureBuilder(builder);
-        return builder.create();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog already exists here because onCreateDialog has run, so this is where outside
-        // taps are turned off; the back key still cancels and reaches onCancel.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-        }
-        return super.onCreateView(getActivity().getLayoutInflater(), container, savedInstanceState);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_rate_title)
+                .setMessage(R.string.dialog_rate_message)
+                .setPositiveButton(R.string.dialog_rate_positive, buttonListener)
+                .setNegativeButton(R.string.dialog_rate_negative, buttonListener)
+                .setNeutralButton(R.string.dialog_rate_neutral, buttonListener)
+                .create();
+        // create() turns outside taps on for a cancelable dialog, so they are turned off after it;
+        // the back key still cancels and reaches onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void setListener(RateDialogListener listener) {
@@ -64,9 +84,7 @@
 
     public static void show(FragmentActivity fragmentActivity, RateDialogListener listener) {
         JERateDialogFragment rateDialogFragment = new JERateDialogFragment();
-        if (listener != null) {
-            rateDialogFragment.setListener(listener);
-        }
+        rateDialogFragment.setListener(listener);
         rateDialogFragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
     }
 
@@ -77,43 +95,6 @@
         } catch (IllegalStateException e) {
             // Failures to show the dialog are ignored
         }
-    }
-
-    /**
-     * Each button notifies the listener and dismisses only when a listener is set; AlertDialog
-     * also closes itself after any button click.
-     */
-    private AlertDialog.Builder configureBuilder(AlertDialog.Builder builder) {
-        builder.setTitle(R.string.dialog_rate_title);
-        builder.setMessage(R.string.dialog_rate_message);
-        builder.setPositiveButton(R.string.dialog_rate_positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onPositiveClick();
-                    dismiss();
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.dialog_rate_negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onNegativeClick();
-                    dismiss();
-                }
-            }
-        });
-        builder.setNeutralButton(R.string.dialog_rate_neutral, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onNeutralClick();
-                    dismiss();
-                }
-            }
-        });
-        return builder;
     }
 
     public interface RateDialogListener {
